When ArrowItem's setTitle or setValue is given an Int that is not a string resource, for example a plain count, the app fails with a generic resource lookup error. That error does not say which row or which setter was involved, or that the Int was taken as a resource id. The failure should name these and hint at the remedy. The exception type and all valid calls must stay as they are.

Both Int setters hand their argument straight to TextView.setText(int), which treats it as a string resource id and throws Resources.NotFoundException when nothing matches. The message comes from the platform and contains only the id in hexadecimal. The trap is easy to fall into, because setValue also has a String overload and a value is often a number. A caller who writes setValue(12) to show twelve compiles cleanly and then crashes. Only the KDoc on setTitle warns about this, and setValue has no such comment.

The two setters share the same lookup and the same failure, so I put the lookup in one private function that takes the target TextView, the id and the name of the public setter. It catches only Resources.NotFoundException and throws a new one with a better message. Keeping the type matters because any code that already catches it must go on working. Showing the number as text instead of throwing would be friendlier at first sight, but it would hide stale or mistyped ids, and the parameter is explicitly a resource id. An IllegalArgumentException would also describe the mistake, but it would change what callers can catch.

To identify the row I use the view's own toString, which prints the class and, if the view has an id with a resource name, that name too. It copes with a row that has no id, whereas calling getResourceEntryName myself could throw a second exception while I build the message. I attach the platform exception with initCause, because the constructor that takes a cause needs a newer API level and I would have to check the minimum this module supports. The cause keeps the hexadecimal id, which is still useful for looking up a stale resource.

With setValue(12), the present code ends in a message like "String resource ID #0xc". The new message starts with "setValue(12) on", followed by the row's description, and then says that no string resource has this id and that a number or literal text must be passed as a String. With setTitle(0) the present message is just as bare, and the new one starts with "setTitle(0) on". A valid id still goes through the same setText(int) call and gives the same text. The String overload of setValue is untouched, so the existing test call setValue("12 MB") is unaffected.

One case remains outside this change: the id of a file resource such as a drawable probably resolves to its path and does not throw, so nothing is caught. A test should call setValue(12) and setTitle(0), expect Resources.NotFoundException from each, and check that the message contains the setter name and the number and that the cause is set. It should also confirm that a valid string id still shows its text.

@@ -8,6 +8,7 @@
 package com.telnevia.basic.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -127,16 +128,37 @@
 
     /**
      * resId must be a string resource; setText(int) looks it up, unlike the String overload.
+     * An id that is not found throws a Resources.NotFoundException naming the setter and this item.
      */
     fun setTitle(resId:Int) {
-        tvContent.setText(resId)
+        setTextFromResource(tvContent, resId, "setTitle")
     }
 
     fun setValue(text:String) {
         tvValue.text = text
     }
 
+    /**
+     * As in setTitle(Int), resId is a string resource and never a number to display.
+     */
     fun setValue(resId:Int) {
-        tvValue.setText(resId)
+        setTextFromResource(tvValue, resId, "setValue")
+    }
+
+    /**
+     * The platform's own message holds only the id, so a number passed by mistake is hard to
+     * trace. The exception type stays the same and the original is kept as the cause.
+     */
+    private fun setTextFromResource(view:TextView, resId:Int, setter:String) {
+        try {
+            view.setText(resId)
+        } catch (e:Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "$setter($resId) on $this: no string resource has this id; " +
+                    "pass a number or literal text as a String"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 }
